The pool never shrinks on its own. Every recycled instance goes back onto the free queue, so after a burst of demand the pool keeps every instance it ever created until `close` is called. For instances that hold connections, files or native memory, that is a steady leak of idle resources.

Subclasses should be able to cap how many free instances the pool keeps. Once the cap is reached, a recycled instance is closed instead of queued. Pools built with the existing no-argument constructor must behave exactly as they do today.

Today `recycle` removes the instance from `inUse`, runs its `onRecycle` hook if it is `Recyclable`, and then always adds it to `available`. Nothing ever takes an instance off the queue except `acquire` and `close`. So the number of idle instances equals the peak number that were in use at once, and it stays there. A pool that briefly needed fifty instances keeps fifty open forever, even if it normally needs two. The only way to release them is `close`, and that drains the whole queue.

I want an optional upper bound on idle instances, given when the pool is built. The existing no-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current subclasses, and `PoolHandle`, which only calls `recycle`, see no difference. A new constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and means "never keep anything idle". That is a legitimate way to use the pool purely for in-use tracking.

The obvious way to check the limit would be `available.size()`. But `ConcurrentLinkedQueue.size()` walks the whole queue, and under concurrency it is only an estimate. Two threads recycling at once could both see room and together overshoot the cap. So I keep a separate `AtomicInteger` idle counter. A slot is reserved with a compare-and-set loop before the instance is queued. If the counter already equals `maxIdle`, the reservation fails. The counter is incremented before `available.add` and decremented only after a successful `poll`, in both `acquire` and `close`. That way it is never lower than the real queue length, and the cap holds even under races. The worst case is conservative: a recycle running in the gap between another thread's poll and its decrement may close an instance that could just have fit.

When the reservation fails, the instance has to be disposed of in the same way `close` disposes of queued instances. It is closed if it is `AutoCloseable`, and any exception is swallowed. The try/catch inside `close` becomes a small static helper, and both paths call it. The `Recyclable.onRecycle` hook still runs first, so an instance is reset before it is either queued or closed. The "recycled twice" branch keeps its message. It now also gives back the slot it reserved before throwing, so the counter does not drift.

The pool's own `onRecycle` moves every in-use instance onto the queue and then calls `close`, which drains it. I keep that behaviour and simply count each of those additions, so the decrements in the drain balance out. Applying the limit there would change nothing, because everything is closed a moment later anyway.

In `acquire`, only the branch where `poll` returned something decrements the counter. A freshly created instance was never counted as idle. If `create` throws, the counter is untouched, just as `inUse` is.

Take an example with `maxIdle` set to 2. Acquire three instances a, b and c (all freshly created), then recycle all three. Today the queue ends up holding a, b and c. With the limit, a and b are queued and the counter reaches 2. Recycling c fails the reservation, so c is closed and never queued. The next `acquire` polls a and drops the counter to 1, so a later recycle of a, or of any other instance in use, fits again. With the no-argument constructor and the same sequence, all three are queued exactly as today, because the counter stays far below `Integer.MAX_VALUE`.

The header comment says recycle "moves one back". That is no longer always true, so it needs to mention the close-on-overflow case. The comment inside `close` about ignoring close failures stays next to the call it describes.

Tests should pin down several things. With a limit of 2, the third recycled `AutoCloseable` instance is closed and the first two are not. After an `acquire`, a recycle is queued again. A limit of 0 closes every recycled instance and never queues one. A negative limit throws from the constructor. The no-argument constructor never closes on recycle. Recycling something not in use still throws the "not in use" message without touching the counter. A concurrent test with many threads recycling should show that the queue never ends up holding more than the limit.

@@ -1,7 +1,7 @@
 /*
  * Pool that hands out free instances from a queue, calling the subclass's create when none is
- * free, and tracks handed-out instances in a concurrent set; recycle moves one back and close
- * drains the queue.
+ * free, and tracks handed-out instances in a concurrent set; recycle moves one back, or closes it
+ * when the pool already keeps its maximum number of idle instances, and close drains the queue.
  */
 package pool;
 
@@ -10,14 +10,31 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ObjectPool<T, E extends Exception> implements AutoCloseable {
     public final ConcurrentLinkedQueue available = new ConcurrentLinkedQueue();
     public final Set<T> inUse = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final int maxIdle;
+    // Incremented before an instance is queued and decremented after it is polled, so it never
+    // falls below the queue length and the limit holds under concurrent recycling.
+    private final AtomicInteger idleCount = new AtomicInteger();
 
     public abstract T create() throws E;
 
     public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle free instances queued; further recycled instances
+     * are closed instead.
+     */
+    public ObjectPool(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
     }
 
     public final T acquire() throws E {
@@ -26,6 +43,8 @@
         Object instance = available.poll();
         if (instance == null) {
             instance = this.create();
+        } else {
+            idleCount.decrementAndGet();
         }
 
         inUse.add((T) instance);
@@ -38,22 +57,39 @@
             Object instance = available.poll();
             if (instance == null)
                 return;
+            idleCount.decrementAndGet();
             // Close failures are ignored so one bad instance does not stop the drain; instances
             // still in use are left alone.
-            if (instance instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) instance).close();
-                } catch (Exception unused) {
-                }
+            closeQuietly(instance);
+        }
+    }
+
+    private static void closeQuietly(Object instance) {
+        if (instance instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) instance).close();
+            } catch (Exception unused) {
             }
+        }
+    }
+
+    private boolean reserveIdleSlot() {
+        while (true) {
+            int current = idleCount.get();
+            if (current >= maxIdle)
+                return false;
+            if (idleCount.compareAndSet(current, current + 1))
+                return true;
         }
     }
 
     public final void onRecycle() {
         // Iterating a copy leaves the set free to change; remove returns true for only one caller,
-        // so an instance recycled at the same time is not queued twice.
+        // so an instance recycled at the same time is not queued twice. The idle limit is not
+        // applied here because close drains every queued instance right afterwards.
         for (Object instance : new ArrayList(inUse)) {
             if (inUse.remove(instance)) {
+                idleCount.incrementAndGet();
                 available.add(instance);
             }
         }
@@ -72,7 +108,12 @@
                     ((Recyclable) instance).onRecycle();
                 }
 
-                if (!available.add(instance)) {
+                if (!reserveIdleSlot()) {
+                    // The pool already keeps as many idle instances as allowed, so this one is
+                    // closed instead of queued.
+                    closeQuietly(instance);
+                } else if (!available.add(instance)) {
+                    idleCount.decrementAndGet();
                     throw new IllegalArgumentException("Tried to recycle an instance twice");
                 }
             }
